The counterparty export enricher repeats the same "write this field only if it has a value" block once for each of the three address lines. It also resolves the authorisation status through a local variable that starts as null and is then set in two branches. Please tidy this so the method reads as a plain list of field writes, with no change to what ends up in the exported map.

Inside the address branch, `enrich` has three nearly identical blocks. Each one checks `address.getAddressLineN()` for null and, if it has a value, puts it under `addressLine1`, `addressLine2` or `addressLine3`. Only the key and the getter differ. Each block also calls its getter twice, once for the test and once for the put. Further down, the status part declares `String status = null` outside the `if (statusCode != null)` guard. It then assigns the variable in an if/else and reads it only inside that guard. So the variable has a wider scope and a dead initial value for no reason.

For the address lines I want one small private static helper that takes the map, the key and the value, and puts the value only when it is non-null. The three address writes then become three one-line calls. This fits better than a loop over an array of keys and getters: there are only three entries, the getters are distinct methods, and a loop would hide which key goes with which line. The helper keeps the existing comment true, since null address lines are still not written and earlier values under those keys are kept. I will not route the country name through the helper. Today, once a `CountryTO` is found, its name is put even if it is null, and a null-skipping put would quietly change that.

For the status, a conditional expression assigned to a `String status` declared inside the guard replaces the pre-declared null and the if/else. The branch condition stays exactly `"N".equalsIgnoreCase(statusCode)`, so "n" and "N" still go to `retrieveEntityStatus(statusCode)`. Every other action still goes to `retrieveAuthorisationStatus(statusCode, exportObject.getAuthoriseStatus())`. The following line, `objectFieldsMap.put("authoriseStatus", status)`, is left as it is. A null resolved status therefore still overwrites the entry, which matches the comment above that line, and a null action still leaves the entry untouched.

Take an address with line 1 "12 Main Road", line 2 null and line 3 "Cape Town", written into a map that already holds `addressLine2` = "old". Before, the map ends with line 1 "12 Main Road", line 2 "old" and line 3 "Cape Town". After, it ends the same way, because the helper skips the null line 2. Now take action "n" where the provider's entity status is "New". Both versions take the entity branch and put "New" under `authoriseStatus`. With action "A" and an authorise status the provider maps to null, both versions write a null value under that key.

Callers only construct the class with a provider and pass it to `setEnricher`, and the helper is private, so nothing outside the class changes. The getters are now called once per line instead of twice, which makes no difference for plain getters. A test should pin down these points: an existing map value survives a null address line; "n" and "N" both hit `retrieveEntityStatus`; other actions hit `retrieveAuthorisationStatus` with the object's `authoriseStatus`; a null action leaves `authoriseStatus` untouched.

@@ -39,29 +39,18 @@
 
             // Null address lines are not written, so any value already in the map under that key
             // is kept.
-            if (address.getAddressLine1() != null) {
-                objectFieldsMap.put("addressLine1", address.getAddressLine1());
-            }
-
-            if (address.getAddressLine2() != null) {
-                objectFieldsMap.put("addressLine2", address.getAddressLine2());
-            }
-
-            if (address.getAddressLine3() != null) {
-                objectFieldsMap.put("addressLine3", address.getAddressLine3());
-            }
+            putIfNotNull(objectFieldsMap, "addressLine1", address.getAddressLine1());
+            putIfNotNull(objectFieldsMap, "addressLine2", address.getAddressLine2());
+            putIfNotNull(objectFieldsMap, "addressLine3", address.getAddressLine3());
         }
 
         String statusCode = exportObject.getAction();
-        String status = null;
         if (statusCode != null) {
             // Action "N", in any case, is resolved as an entity status from the action alone; any
             // other action uses the action plus the object's authoriseStatus.
-            if ("N".equalsIgnoreCase(statusCode)) {
-                status = provider.retrieveEntityStatus(statusCode);
-            } else {
-                status = provider.retrieveAuthorisationStatus(statusCode, exportObject.getAuthoriseStatus());
-            }
+            String status = "N".equalsIgnoreCase(statusCode)
+                    ? provider.retrieveEntityStatus(statusCode)
+                    : provider.retrieveAuthorisationStatus(statusCode, exportObject.getAuthoriseStatus());
 
             // The resolved text overwrites the authoriseStatus entry even when it is null; a null
             // action leaves the entry untouched.
@@ -69,5 +58,13 @@
         }
     }
 
+    /*
+     * Writes the value under the key only when it is not null; otherwise any existing entry is kept.
+     */
+    private static void putIfNotNull(Map<String, Object> objectFieldsMap, String key, Object value) {
+        if (value != null) {
+            objectFieldsMap.put(key, value);
+        }
+    }
 
 }
